The play tests say the ad banner is "gone while playing", but they never check that. In the two-player game the only check during play is that the banner is not shown at the bottom. A banner that stays visible and just moves to the top edge, or to any other vertical gravity, passes that check while still covering the table. The CPU games and a freshly reopened title screen are not checked at all. The tests should fail whenever the banner stays visible during play, in every mode they drive, and whenever a reopened title does not show it at the bottom.

The banner checks all go through one helper, adShownAt(gravity). It returns true only when the adView is VISIBLE and the adLayout's vertical gravity, with the horizontal bits masked off, equals the given value. That is a sound way to say "shown at this edge". The trouble is the one place that negates it. Right after the two-player game reaches phase 4, the first test waits for !adShownAt(Gravity.BOTTOM). The comment above says "the waits below check it is gone while playing". The negation does not mean "gone". It only means "not visible at the bottom".

Two worked cases show the gap. First, suppose play begins, adView stays VISIBLE and the layout gravity switches to TOP. Today adShownAt(Gravity.BOTTOM) is false, so the negation is true and the wait ends at once. The test goes on as if the table were clear, yet a visible banner sits over it. Second, suppose adView becomes GONE while the gravity is still BOTTOM. adShownAt is false, the negation is true, and the wait passes for the right reason. The present check cannot tell these two cases apart. Only the second one matches what the comment promises.

The first case is not far-fetched. The same test later waits for adShownAt(Gravity.TOP) at the result screen, so the app moves the banner between edges as well as hiding it. A regression that leaves the banner visible and moves it early, say when play starts instead of at the result, is exactly the kind of mistake that ordering invites. The current wait would hide it.

The fix I want is a second predicate that asks only about visibility: the adView is not VISIBLE, whatever the gravity. I will test != View.VISIBLE rather than == View.GONE. The point of the check is that nothing covers the table, and I do not want to tie the test to whether the app uses GONE or INVISIBLE. I considered writing !adShownAt(Gravity.BOTTOM) && !adShownAt(Gravity.TOP) instead. That still lets a banner through if it is visible with CENTER_VERTICAL or with no vertical gravity bits, and it spreads the meaning of "hidden" across every call site. A separate helper that reads the same adView field through ReflectionHelpers keeps the meaning in one place and says plainly what it checks.

With that helper, the first test's wait after phase 4 becomes a wait for the banner to be hidden. In the first case above, the wait now keeps polling. The banner stays VISIBLE, so it probably runs into Device's timeout and fails, which is what should happen. In the second case it still passes as before. The comment next to it should say why the negated form was not enough. That way nobody puts it back as a shortcut.

The same test also covers the "Next" path. After the tap at (132, 806), phase drops below 7 and the tallies are checked. The file's own rule says the banner is gone while playing, so a second game that reaches phase 4 should hide the banner again, after it was shown at the top on the result screen. That is a separate transition, result back to play, that nothing checks today. I will wait for phase 4 and then for the banner to be hidden, after the existing assertions so their order and meaning stay the same.

The CPU games have the same gap and no banner check at all. In the level-dialog test, the game reaches phase 4 before the CPU starts laying cards. Waiting for the banner to be hidden there extends the rule to gameMode other than 1. I expect the app decides banner visibility by phase rather than by mode, but that is an inference, and the check itself is what confirms it. The same test closes its Device and builds a new one to prove the saved level came from disk. That is a fresh start on the title screen, and the first test already takes "at the menu the banner sits at the bottom" as its starting point. Checking adShownAt(Gravity.BOTTOM) after the reload checks the title banner on a restart from saved data, not only on the first launch.

The loss test at level 99 gets the same phase 4 wait. It also opens the back-key dialog during play and declines it, then asserts that busy is cleared and the scene is still 2. Declining should not bring the banner back over the table. By then the earlier wait has already shown the banner hidden, so a plain assertTrue on the new helper right after the scene assertion is the stronger form. A wait would pass trivially if the banner flickered back and hid again later. The existing checks in that test stay as they are: lastResult 1, the two sounds, the return to scene 1 with the banner at the bottom, and the activity finishing.

I leave the pause test and the blocked-table test alone. The pause test never starts a game, so "while playing" does not apply. The blocked-table test is about redeals and a simultaneous empty, and it already plays in gameMode 1, which the first test now covers. The winShortGame helper also stays as it is. It is about reaching a result, and the banner checks belong in the tests that own the scenario.

Nothing in this loosens an existing check. Every current assertion and wait stays. The only replaced line is the negated wait, and the new predicate is strictly stronger: whenever it is true, adShownAt(Gravity.BOTTOM) is false, so the old condition holds too. The header comment already describes checking the banner's "visibility and vertical gravity", so it stays accurate. The first test's comment about the banner being gone while playing becomes true instead of overstated.

The new checks are waits or assertions made after a wait has already passed. They therefore follow the file's existing timing rules: waits for anything the game thread or main looper sets, and direct asserts where an earlier wait has already established the state. No new import is needed, since View and ReflectionHelpers are already in use. The helper reads the field the same way adShownAt does, so a renamed adView field breaks both at once rather than silently.

@@ -59,6 +59,16 @@
         return ad.getVisibility() == View.VISIBLE && (layout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == gravity;
     }
 
+    /**
+     * True only while the banner is not visible, whatever the layout's gravity. Unlike
+     * !adShownAt(gravity), a banner that is still visible but has moved to another edge does not
+     * count as gone.
+     */
+    private boolean adHidden() {
+        View ad = ReflectionHelpers.getField(device.main, "adView");
+        return ad.getVisibility() != View.VISIBLE;
+    }
+
     private boolean played(int sound) {
         // The pool is a static of GameView; Robolectric's shadow records each resource id played
         // on it, so this stays true once the sound has played.
@@ -87,7 +97,9 @@
         device.waitFor(() -> phase() == 4);
         // The tap at (240, 522) leads to gameMode 1.
         assertEquals(1, (int) device.get("gameMode"));
-        device.waitFor(() -> !adShownAt(Gravity.BOTTOM));
+        // Gone means not visible at all: a banner that only moved to the top, or to any other
+        // vertical gravity, would satisfy !adShownAt(Gravity.BOTTOM) while still covering the table.
+        device.waitFor(() -> adHidden());
         // "ab" lets side b lay whenever a cannot, so the table does not stall with only a's moves
         // tried.
         winShortGame("ab");
@@ -102,6 +114,10 @@
         // carries into the next game, while the saved totalWins stays 0 for this mode.
         assertEquals(1, (int) device.get("winCount"));
         assertEquals(0, GameView.saveData.totalWins);
+        // The next game hides the banner again once play has begun, after the result showed it at
+        // the top.
+        device.waitFor(() -> phase() == 4);
+        device.waitFor(() -> adHidden());
     }
 
     @Test
@@ -124,6 +140,8 @@
         // Confirming stores the bar's 49 as the saved level at once, before any game is played.
         assertEquals(49, GameView.saveData.level);
         device.waitFor(() -> phase() == 4);
+        // A CPU game hides the banner while playing, as the two-player game does.
+        device.waitFor(() -> adHidden());
         // the CPU lays cards by itself
         device.play("lose", () -> (int) device.get("remainingB") < 22);
         winShortGame("a");
@@ -137,6 +155,8 @@
         device.close();
         device = new Device();
         assertEquals(50, device.stage().level);
+        // The reopened title shows the banner at the bottom, as on the first start.
+        device.waitFor(() -> adShownAt(Gravity.BOTTOM));
         assertEquals(1, GameView.saveData.totalWins);
     }
 
@@ -150,11 +170,14 @@
         device.stage().levelBar.setProgress(99);
         device.click(AlertDialog.BUTTON_POSITIVE);
         device.waitFor(() -> phase() == 4);
-        // Back during play opens a dialog; declining it keeps scene 2 and clears busy.
+        device.waitFor(() -> adHidden());
+        // Back during play opens a dialog; declining it keeps scene 2, clears busy and leaves the
+        // banner hidden.
         device.back();
         device.click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(device.stage().busy);
         assertEquals(2, device.scene());
+        assertTrue(adHidden());
 
         // With side B's draw pile emptied and side a laying only when B cannot, B finishes first
         // and lastResult is 1.
